The opening screen cannot be hurried. Every time it comes up, including on the way back from the chapter screen, the player has to sit through the title rising and growing, wait before the go button starts to pulse, and listen to the title clip. Touching the screen meanwhile does nothing.

Let a touch anywhere on the opening finish it at once: the title stands in its final place and size, the go button pulses, and the title clip falls silent while the background track plays on. Both buttons must keep working, and an untouched opening must look and sound as it does now.

The opening has three parts that run on their own clocks. logoanimation gives the title a CCMoveTo and a CCScaleTo, both 1.6 seconds long. goanimation schedules goanimation1 with an interval of 1.5 seconds, so the button starts its pulse at about that moment. onEnter creates a MediaPlayer for the title clip and starts it. Nothing ties the three together, and no code in these places lets the player cut them short.

This matters because the opening is not a one-time splash. ChapterScene builds a new GameLoading when the player goes back, so the same wait and the same clip come round again within a session. A player who has already seen it gains nothing from the second showing, and a touch is the natural way to say so.

The main design question is what finishing early means. I take it as reaching exactly the state the opening would have reached by itself, only sooner. For the title that is the target of the move and the target of the scale. Both are worked out inline in logoanimation today, as arguments to the actions, and then forgotten. I want them kept in fields that both the actions and the early finish read, so the two routes cannot drift apart if somebody later adjusts where the title lands.

I also keep the sprite itself in logoanimation, because that method receives it as a parameter and is the place where the animation really starts. Whatever sprite is handed in there is then the one that gets settled. Calling stopAllActions on it drops both running actions, and setting the position and scale afterwards puts the title at rest. The order matters: if the actions were still alive, the next frame would pull the title back to its half-way point.

For the go button I reuse goanimation1 instead of writing the pulse a second time. It already builds the endless action, runs it on CCMenu_go and unschedules itself, so calling it early also cancels the pending timer. The danger is a touch that comes after the timer has fired, because a second call would stack another endless pulse on the button, which is the very thing its own comment warns about. A flag set where the pulse is started, and checked by the early finish, closes that. I leave goanimation1 itself without a guard so that calling it directly still does what it does today.

The clip needs a little more care. The stop, release and clear sequence appears twice at present, once in onExit and once in the completion listener. A touch would be a third user, so one private method should hold it. All three then share the same null check, and whichever gets there first leaves the others with nothing to do.

That method should also be synchronized. The completion callback probably arrives on the main thread, while touches and onExit are probably handled on the thread that draws the scene. Today the two can only meet when the layer exits just as the clip ends. With touches allowed at any moment the overlap becomes more likely, and without a lock one side could pass the null check just before the other side clears the field. The lock is held only for the stop and release, so it costs next to nothing.

The background track stays out of this. It runs on the shared soundEngine, which other scenes use as well, and it is meant to loop for as long as the screen is up. Finishing early only concerns the one-shot title clip, so I do not touch the engine at all.

Touches reach a CCLayer only once it asks for them, so the constructor has to enable touch after initview has run. By then the title sprite and its resting values are already in place, and no touch can arrive to find them unset. I override ccTouchesBegan so that the opening reacts to the finger going down, and it returns false. That leaves the touch unclaimed, so a press on go or back is not taken away from the menu. If the same press also settles the opening, that does no harm: the button does its job, and onExit later finds the player already cleared.

One touch per entry is enough, so a second flag makes later ones return straight away. That flag has to be reset in onEnter, because a fresh player is created there each time the layer enters. Without the reset, a layer entered a second time would play a clip that no touch could silence. The flag for the pulse is not reset there, since nothing in onEnter starts or schedules the pulse.

Take a window 1280 wide and 720 high with a background 1920 wide. The title heads for the point 640, 360 and a scale of about 0.667. If the player touches the screen half a second in, nothing happens under the present lines: the title is roughly a third of the way through its 1.6 seconds, the button waits about another second, and the clip carries on. With the new behaviour the same touch puts the title at 640, 360 and 0.667 immediately, starts the pulse, removes the timer and releases the player.

Now take a first touch ten seconds in, in the same window. The title has already arrived, so stopping its actions and writing the same position and scale changes nothing on screen. The pulse flag is true, so no second pulse is started. If the clip is still playing it stops, and if it has completed the field is null and the release does nothing. A late touch is therefore harmless, and I need no separate record of when the title movement ends.

I considered skipping the opening automatically after its first showing in a session. That would alter what every returning player sees and hears without asking them, whereas a touch leaves the default as it is. Gliding the title quickly into place instead of placing it directly was another possibility, but it would bring in one more action to track for very little gain. Having the touch go straight to the chapter screen would be wrong as well, since that is what the go button is for.

Tests should pin down the title's position and scale right after a touch during the first second, and that they stay put on later frames. They should check that the button carries exactly one running action, whether the touch comes before or after the 1.5 second mark, and that a second touch changes nothing. Leaving the layer after an early finish must not throw, and entering it again must allow the new clip to be silenced. An opening left alone should still settle after 1.6 seconds and release its player on completion. Whether a press on go still changes scene when it is also the first touch is worth a check on a device, because that depends on how the library orders its touch handlers.

@@ -3,12 +3,15 @@
  * sprites, and animates the title and the go button. Go fades to ChapterScene carrying the data,
  * database and user info; back finishes the hosting Activity. On entry it plays the title clip
  * once through a MediaPlayer and starts a looping background track on the static SoundEngine that
- * ChapterScene also uses. The MediaPlayer is released when the clip completes or when the layer
- * exits, whichever comes first.
+ * ChapterScene also uses. The first touch after each entry ends the opening early: the title jumps
+ * to its resting place, the go button starts to pulse and the title clip stops, while the
+ * background track plays on. The MediaPlayer is released when the clip completes, when a touch ends
+ * the opening or when the layer exits, whichever comes first.
  */
 package com.elrelor.zhudou.scene;
 
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 
 import com.elrelor.zhudou.R;
 import com.elrelor.zhudou.activity.Activity_ExplorerGame;
@@ -44,6 +47,21 @@
 	List<ZDStruct.GameStruct> gamedata;
 	ZhuDouDB DB;
 	ZDStruct.UserInfoStruct userInfostruct;
+	/**
+	 * The title sprite with the position and scale it ends up with. logoanimation sets all three,
+	 * so the animation and skipintro settle the title in the same place.
+	 */
+	CCSprite titlelogo;
+	CGPoint titlerest;
+	float titlescale;
+	/**
+	 * True once the go button pulses, so that skipintro does not start a second pulse on it.
+	 */
+	boolean gopulsing = false;
+	/**
+	 * True once a touch has ended the opening; onEnter resets it.
+	 */
+	boolean introskipped = false;
     /**
      * Static so other layers reach the same engine instance; it is set once when this class loads.
      */
@@ -57,6 +75,8 @@
 		// initview must run before the scheduled go animation fires, since that animation reads
 		// the cgSize and backImage set there.
 		initview();
+		// Enabled only after initview, so that no touch can find the title unset.
+		setIsTouchEnabled(true);
 	}
 	
 
@@ -138,8 +158,9 @@
 
 	public void goanimation() {
 
-		// Delays the pulse by 1.5 seconds; the selector string must match the public
-		// goanimation1(float) method, which is looked up by name.
+		// Delays the pulse by 1.5 seconds, unless a touch starts it sooner through skipintro; the
+		// selector string must match the public goanimation1(float) method, which is looked up by
+		// name.
 		schedule("goanimation1", 1.5f);
 
 	}
@@ -154,21 +175,63 @@
 				/ backImage.getContentSize().width)
 				));
 		CCMenu_go.runAction(action);
+		gopulsing = true;
 		// Unscheduling after the first call keeps the timer from firing every 1.5 seconds and
 		// stacking another endless pulse on the button each time.
 		unschedule("goanimation1");// 开始按钮的动画开始了
 	}
 
 	public void logoanimation(CCSprite logo) {
-		CCMoveTo move = CCMoveTo.action(1.6f,
-				CGPoint.ccp(SCreenwidth / 2, SCreenheight * 0.5f));
-		CCScaleTo scale = CCScaleTo.action(1.6f, (float) cgSize.getWidth()
-				/ backImage.getContentSize().width);
+		// Kept in fields because skipintro puts the title straight into this end state.
+		titlelogo = logo;
+		titlerest = CGPoint.ccp(SCreenwidth / 2, SCreenheight * 0.5f);
+		titlescale = (float) cgSize.getWidth()
+				/ backImage.getContentSize().width;
+
+		CCMoveTo move = CCMoveTo.action(1.6f, titlerest);
+		CCScaleTo scale = CCScaleTo.action(1.6f, titlescale);
 		// Both actions run in parallel on the logo, so it rises to the centre and grows to the
 		// width-ratio scale over the same 1.6 seconds.
 		logo.runAction(move);
 		logo.runAction(scale);
 
+	}
+
+	/**
+	 * Ends the opening at once, in the state it would have reached by itself: the title at rest,
+	 * the go button pulsing and the title clip silent. The looping background track is left alone.
+	 * Only the first call after each entry has an effect.
+	 */
+	public void skipintro() {
+		if (introskipped) {
+			return;
+		}
+		introskipped = true;
+		Utils.LogLock("skipintro");
+
+		// The running move and scale must go first, or the next frame would pull the title back
+		// to its half-way point.
+		titlelogo.stopAllActions();
+		titlelogo.setPosition(titlerest);
+		titlelogo.setScale(titlescale);
+
+		// goanimation1 also unschedules its own pending timer. Once the timer has fired the button
+		// already pulses, and another call would stack a second pulse on it.
+		if (!gopulsing) {
+			goanimation1(0f);
+		}
+
+		releaseTitleClip();
+	}
+
+	/**
+	 * A touch anywhere on the layer ends the opening early.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		skipintro();
+		// The touch is not claimed, so the back and go buttons can still react to it.
+		return false;
 	}
 
 	/**
@@ -216,8 +279,16 @@
     {
         Utils.LogLock("GameLoading----------onExit()");
         super.onExit();
-        // Null check because the completion listener may already have released and cleared the
-        // player.
+        releaseTitleClip();
+    }
+
+    /**
+     * Stops and frees the title clip if it is still held. The layer's exit, the completion listener
+     * and a touch all end up here, so whichever comes first releases the player and the others find
+     * the field cleared. Synchronized because the completion callback may run on another thread than
+     * the touch or the exit.
+     */
+    private synchronized void releaseTitleClip() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -230,8 +301,11 @@
         Utils.LogLock("GameLoading----------onEnter()");
         super.onEnter();
 
-        // A new player is created on each entry, since both onExit and the completion listener
-        // release the old one.
+        // The clip plays again on each entry, so a touch must be able to end it again.
+        introskipped = false;
+
+        // A new player is created on each entry, since onExit, the completion listener and
+        // skipintro all release the old one.
         mMediaPlayer = MediaPlayer.create(Activity_ExplorerGame.mContext, R.raw.game_title);
         mMediaPlayer.start();
         // On completion the player frees itself and clears the field, so onExit leaves an already
@@ -239,11 +313,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                releaseTitleClip();
             }
         });
         // Loops the background track on the shared engine alongside the one-shot title clip.
